The quick filter checks stop once a typed fragment has narrowed the table. Nothing covers a fragment that matches no compound, nor shortening such a fragment so that a compound matches again. The status bar count is checked while a row is hidden, but not after the filter is cleared. That same check also ends with its fragment still typed, on an application that all the tests share, so a later test can start with rows hidden. Cover these cases, and make every test leave the table unfiltered whatever its outcome, so results do not depend on run order.

The header says these checks run on the shared application, and that matters more than it looks. The status bar test types "val", waits for the table to show only Valine, compares the label with "1 compound (1 hidden)" and ends there. The fragment is still in the filter field when the method returns, and nothing in that method takes it out.

What that does to another test depends on the order in which they run. Suppose the status test goes first and the Alanine and Glycine test follows. Neither name contains "val", so if the filter outlives a new metaprofile, which it probably does, both rows are hidden. `rows(app, 2)` then polls up to 200 times with 50 ms sleeps, gives up after about 10 s and returns an empty list, and the assertion fails against a filter that works correctly. The failure would point at the wrong test.

Adding a clear at the end of the status test would repair only the passing path. If an assertion throws halfway through, the last statement never runs and the fragment stays for whoever comes next. An `@AfterEach` method runs after a failed test too, so that is where the cleanup belongs. It fetches the application first, outside the FX call, because I do not want to find out whether `ProfilerTestApp.get()` tolerates being called on the FX thread. Then it calls `clearFilter()` on the compound table controller through `onFx`.

The second gap is the fragment that matches nothing. The header promises that a typed fragment narrows the table to one row, and one row is the only outcome it mentions. An empty result is a different situation for a table: a filter could keep the last rows on screen when nothing matches, or it could filter the rows already shown instead of the full list and so never get them back. Neither mistake would show in a check that only goes from two rows to one and then clears.

So I want a test with Leucine and Taurine that types "leux" and then "leu". With "leux" neither name matches, `rows(app, 0)` waits for the table to be empty, and the expected list is empty. With "leu" the list should be Leucine alone. A filter that narrows its own previous result would still have nothing to show at that point and would fail on the second assertion. Shortening the text instead of clearing it is deliberate, because a clear could take a separate path that resets everything.

I considered going on from "leu" to "tau" to swap one row for another. The polling helper only looks at the number of rows, and that number is one before and after the swap. If the table refreshes late, `rows(app, 1)` could return Leucine at once and the test would be flaky through no fault of the filter. Each step I keep changes the row count, from two to zero and from zero to one, so the wait really waits for something.

I also keep the fragments in lowercase. Whether capitals typed by the user are folded is a fair question, but nothing in these lines settles it, and I would rather not write a guess down as an expectation. The same goes for surrounding spaces in the field.

A third test would need the same arrangement as the other two: one compound in a metaprofile, an idle turn on the FX thread so the new profile does not clear the active sets afterwards, then a list compound set holding both compounds. The two existing tests spell this out almost line for line, and the second already explains its idle turn by pointing back at the first. A third copy of an ordering trap like that is one too many. I move it into a single helper that takes the set's name, the profiled compound and the one that is only listed, and all three tests call it.

The helper has to keep the order exactly as it is now, including the empty `onFx` call between the profile and the sets, and the reason for that call stays beside it. The other remark worth keeping is that the second compound reaches the table only through the active set, so it goes into the helper's description in general terms instead of naming Glycine. The concentration of 1.0 and the set names "Filter" and "Status" carry over, so the existing tests start from the same state as before.

The status bar gets its way back too. After "1 compound (1 hidden)" is confirmed, the test clears the filter, waits for Serine and Valine to be listed again, and then waits for the label. Under the present lines a label that stuck at the hidden count would pass, since nobody looks at it again. Under the new ones the first word of the text has to become "2", and a stuck label leaves it at "1", which fails the comparison.

I compare only that first word because the full wording for an unfiltered table is not established here. It is probably a plain plural, but it might keep a zero hidden count, and either would be acceptable to this check. The existing text begins with the number of shown compounds, so the leading number is the part I can rely on. Using `assertEquals` on it also makes a failure print what was found. The label follows the table on a later pulse, so this step needs the same bounded wait of 100 tries with 50 ms sleeps.

The header comment has to change along with this, because a fragment may now leave no rows at all, and because it should say that the filter is cleared after each test. All the existing assertions stay as strict as they are. The new cases only use calls that the tests already make on the application, plus one more JUnit annotation, so nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the compound table's quick filter and the status bar counts on the shared application.
  * Each test puts one compound into a metaprofile and then activates a list compound set of two, so
- * the table lists both. A typed fragment should narrow the table to one row. rows polls the table
+ * the table lists both. A typed fragment should leave only the matching rows, or none at all. The
+ * filter is cleared after each test, because the next one uses the same table. rows polls the table
  * on the FX thread until it reaches the expected size, because the rows load in the background.
  * The status test opens a spectrum first, since the counts show only with one.
  */
@@ -29,6 +30,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The compound table's quick filter: typing part of a name leaves only the matching rows; clearing it shows all again; SPACE toggles a compound. */
@@ -48,22 +50,35 @@
         return ProfilerTestApp.onFx(names);
     }
 
+    /**
+     * Puts only the first compound into a new metaprofile and then activates a list compound set of
+     * both, so it is the active set alone that brings the second one into the table.
+     */
+    private static void showBoth(final ProfilerApplication app, final String setName, final Compound profiled, final Compound listed) throws Exception {
+        final ChannelMap map = new ChannelMap();
+        map.setConcentration(profiled, Concentration.of(1.0));
+        ProfilerTestApp.onFx(() -> { app.getOverlayLines().setMetaprofile(map); return null; });
+        ProfilerTestApp.onFx(() -> null); // a new profile clears the active sets on a later pulse
+        ProfilerTestApp.onFx(() -> {
+            app.getOverlayLines().setActiveCsets(Set.of(new ListCompoundSet(UUID.randomUUID(), setName, Set.of(profiled, listed))));
+            return null;
+        });
+    }
+
+    /** The application is shared: a fragment left in the filter, even by a failed test, could hide the next test's rows. */
+    @AfterEach
+    void clearFilter() throws Exception {
+        final ProfilerApplication app = ProfilerTestApp.get();
+        ProfilerTestApp.onFx(() -> { app.getCompoundTableController().clearFilter(); return null; });
+    }
+
     @Test
     void typedNameFiltersTheRowsAndClearingShowsThemAll() throws Exception {
         final ProfilerApplication app = ProfilerTestApp.get();
         final Path dir = Files.createTempDirectory("quick-filter");
         final Compound alanine = ProfilerTestApp.libraryCompound("Alanine", -1L, dir);
         final Compound glycine = ProfilerTestApp.libraryCompound("Glycine", -1L, dir);
-        final ChannelMap map = new ChannelMap();
-        map.setConcentration(alanine, Concentration.of(1.0));
-        ProfilerTestApp.onFx(() -> { app.getOverlayLines().setMetaprofile(map); return null; });
-        ProfilerTestApp.onFx(() -> null); // a new profile clears the active sets on a later pulse
-        ProfilerTestApp.onFx(() -> {
-            // Glycine is not in the metaprofile; only the active set with both compounds puts it
-            // in the table.
-            app.getOverlayLines().setActiveCsets(Set.of(new ListCompoundSet(UUID.randomUUID(), "Filter", Set.of(alanine, glycine))));
-            return null;
-        });
+        showBoth(app, "Filter", alanine, glycine);
         assertEquals(List.of("Alanine", "Glycine"), rows(app, 2));
         // "gly" against "Alanine" and "Glycine" leaves only Glycine. The filter's lowercase "gly"
         // must therefore match the capitalised name.
@@ -90,16 +105,7 @@
         ProfilerTestApp.open(ProfilerTestApp.cnx("status", dir)); // the counts show only with a spectrum
         final Compound serine = ProfilerTestApp.libraryCompound("Serine", -1L, dir);
         final Compound valine = ProfilerTestApp.libraryCompound("Valine", -1L, dir);
-        final ChannelMap map = new ChannelMap();
-        map.setConcentration(serine, Concentration.of(1.0));
-        ProfilerTestApp.onFx(() -> { app.getOverlayLines().setMetaprofile(map); return null; });
-        // Same turn as in the first test, so the active sets set next are not cleared by the new
-        // profile.
-        ProfilerTestApp.onFx(() -> null);
-        ProfilerTestApp.onFx(() -> {
-            app.getOverlayLines().setActiveCsets(Set.of(new ListCompoundSet(UUID.randomUUID(), "Status", Set.of(serine, valine))));
-            return null;
-        });
+        showBoth(app, "Status", serine, valine);
         assertEquals(List.of("Serine", "Valine"), rows(app, 2));
         // "val" keeps Valine and hides Serine, which gives one shown compound and one hidden, the
         // text expected below.
@@ -113,5 +119,29 @@
             Thread.sleep(50); // the label follows the table on a later pulse
         }
         assertEquals("1 compound (1 hidden)", ProfilerTestApp.onFx(status));
+        // Clearing the filter brings Serine back. The text starts with the number of shown
+        // compounds, and only that number is checked here.
+        ProfilerTestApp.onFx(() -> { app.getCompoundTableController().clearFilter(); return null; });
+        assertEquals(List.of("Serine", "Valine"), rows(app, 2));
+        for (int i = 0; i < 100 && !"2".equals(ProfilerTestApp.onFx(status).split(" ")[0]); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("2", ProfilerTestApp.onFx(status).split(" ")[0]);
+    }
+
+    @Test
+    void unmatchedFragmentEmptiesTheTableAndShorteningItBringsTheMatchBack() throws Exception {
+        final ProfilerApplication app = ProfilerTestApp.get();
+        final Path dir = Files.createTempDirectory("filter-no-match");
+        final Compound leucine = ProfilerTestApp.libraryCompound("Leucine", -1L, dir);
+        final Compound taurine = ProfilerTestApp.libraryCompound("Taurine", -1L, dir);
+        showBoth(app, "No match", leucine, taurine);
+        assertEquals(List.of("Leucine", "Taurine"), rows(app, 2));
+        ProfilerTestApp.onFx(() -> { app.getCompoundTableController().getFilterField().setText("leux"); return null; });
+        assertEquals(List.of(), rows(app, 0));
+        // One letter less matches Leucine again, so the filter must look at all the compounds and
+        // not only at the rows it left before.
+        ProfilerTestApp.onFx(() -> { app.getCompoundTableController().getFilterField().setText("leu"); return null; });
+        assertEquals(List.of("Leucine"), rows(app, 1));
     }
 }
